When a background request on the brand page fails, the log rarely says which one. The property and top-selling failures leave no trace at all, and the recommendation and brand product failures print only a bare stack trace. A failed recommendation request is also disguised as a blank response, and an empty reply is dropped without being counted in analytics. Each failure should be logged with the request and the brand it belongs to. A recommendation request that fails or comes back empty should always hide the section and be recorded as not shown.

The page depends on several requests, and each treats trouble differently. The property callback takes a `RetrofitError` and does nothing with it before hiding the progress dialog and carrying on. The top-selling callback also receives an error, but only records false in analytics. The two `AsyncTask` loaders catch `Exception` and call `printStackTrace()`, which shows where something broke but not which brand was being loaded. Someone reading the log after a thin brand page has to guess.

The recommendation loader has a deeper problem than missing text. It starts with `new IAResponse()` and returns that object when fetch or parsing throws, so `onPostExecute` cannot tell a failure from a reply. The blank object reaches `showIaRecommendations`, where `getRecommendationData()` is probably null and the chained `getRecommendations()` then throws. The catch block hides the section, so the screen ends up right, but only by way of a second exception that has nothing to do with the cause.

The opposite case is an empty body. Gson gives null for empty input, and `if(response != null)` then skips `showIaRecommendations` altogether. That skips the finally block too, so `trackBrandTopSelling` is never called. A thrown timeout is counted as not shown, while an empty reply is not counted at all. For the purpose of that analytics event the two outcomes are the same, and I want them to end in the same place.

Take category id `mbh11` and a fetch that throws `java.net.SocketTimeoutException: timeout`. Today the log gets that stack trace, followed most likely by a null pointer trace from `showIaRecommendations`. Afterwards it gets "IA recommendations request for mbh11 failed: java.net.SocketTimeoutException: timeout" and the trace of the timeout itself, with no second exception. The section is hidden and analytics receives false, as it does when the null pointer is caught today.

Now take the same id with an empty body. Today `fromJson` returns null, `onPostExecute` only hides the dialog, and nothing is logged or tracked. Afterwards the log says that the recommendations for `mbh11` came back empty, null goes on to `showIaRecommendations`, the section and the recycler are set to GONE, and analytics receives false. This is the one difference in outcome beyond the log, and I consider it a correction: the finally block is clearly meant to report every result.

I use null as the sign of no usable reply because Gson already produces it for empty input, so the two cases meet without a new type or a flag on the task. Keeping the blank object and testing its contents would leave the disguise in place. Calling analytics directly from `onPostExecute` on null would also work, but it would put a second reporting point beside the finally block and leave the section untouched. Passing null through keeps hiding and counting in one method.

`showIaRecommendations` therefore has to accept null, and it should also stop relying on an exception for a reply that parses but has no data object. Both now leave the list null and fall into the existing handling for a missing list. A reply without data gets its own log line, since that points at the service rather than the network. I keep the broad catch, because the adapter work inside the same try can still throw, and a widget should not bring the page down. It now says which step failed as well.

For the wording I add one small private method that takes a description of the step and the cause, writes both through `Logger.debug`, and then prints the stack trace. `Logger.debug` with `getScreenName()` is probably the same call the rest of the page uses, though I should check it is enabled in the builds where these messages matter. Keeping `printStackTrace()` means the stack trace of a caught exception still reaches the log. `RetrofitError` can go through the same method because it is a throwable, so the two callbacks get the same form of message.

I do not show the user a message for these failures. The property failure path still goes on to build the page when `pageData` is present, and the recommendation section is an optional extra, so a dialog or toast would interrupt a page that is otherwise usable. The brand product task is similar: its `onPostExecute` has an empty body, so a failure there changes nothing on screen. It still returns its empty `GenericResponse`; only the log text around the catch improves.

A test should pin down the recommendation outcomes: a fetch that throws, an empty body, a reply without recommendation data and a reply with an empty list must each hide the section and send exactly one false event, while a non-empty list must show it and send one true event. For the two Retrofit callbacks it is enough to check that failure still hides the dialog in the first and still tracks false in the second. The log text needs no exact match, but it should contain the category id or name.

@@ -187,6 +187,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logBrandPageFailure("Application properties request for " + categoryId, error);
                 // No property is applied on failure, so the link stays visible and no widget
                 // loads, yet the page is built exactly as on success.
                 hideProgressDialog();
@@ -236,6 +237,7 @@
             }
 
             @Override public void failure(RetrofitError error) {
+                logBrandPageFailure("Top selling request for " + categoryName, error);
                 AnalyticsTracker.trackBrandTopSelling(categoryName, false);
             }
         });
@@ -270,34 +272,52 @@
                 IaRequest request =
                         new IaRequest(id, idType, "homepage", "");
                     request.setCategory(categoryId);
-                // This empty response is returned when fetch or parsing throws. Gson returns null
-                // for empty input, hence the null check in onPostExecute.
-                IAResponse response = new IAResponse();
+                // Null means that there is no usable reply: fetch or parsing threw, or Gson was
+                // given empty input. showIaRecommendations handles it.
+                IAResponse response = null;
                 Gson gson = new Gson();
                 try{
                     response = gson.fromJson(apiClient.fetch(ApiMethod.PRODUCTS_HOT, request), IAResponse.class);
+                    if(response == null){
+                        Logger.debug(getScreenName(), "IA recommendations for " + categoryId + " came back empty");
+                    }
                 } catch(Exception e){
-                    e.printStackTrace();
+                    logBrandPageFailure("IA recommendations request for " + categoryId, e);
                 }
                 return response;
             }
 
             @Override protected void onPostExecute(IAResponse response) {
                 hideProgressDialog();
-                if(response != null) showIaRecommendations(response);
+                showIaRecommendations(response);
             }
         }.execute();
     }
 
     /**
-     * Any exception while reading the response, such as a null recommendation data object, is
-     * caught and hides the section. The finally block reports to analytics whether a list was
-     * shown on every path.
+     * Names the failed step and its cause in the log before printing the stack trace, so that
+     * failures of the different requests of this page can be told apart.
+     */
+    private void logBrandPageFailure(String step, Throwable cause) {
+        Logger.debug(getScreenName(), step + " failed: " + cause);
+        cause.printStackTrace();
+    }
+
+    /**
+     * A null response, which stands for a failed or empty request, and a response without
+     * recommendation data are treated like an empty list and hide the section. Any exception
+     * while showing the list is logged and hides it too. The finally block reports to analytics
+     * whether a list was shown on every path.
      */
     private void showIaRecommendations(IAResponse response) {
             boolean recommendationsReceived = false;
             try {
-                List<RecommendedProduct> recommendationList = response.getRecommendationData().getRecommendations();
+                List<RecommendedProduct> recommendationList = null;
+                if (response != null && response.getRecommendationData() != null) {
+                    recommendationList = response.getRecommendationData().getRecommendations();
+                } else if (response != null) {
+                    Logger.debug(getScreenName(), "IA reply for " + categoryName + " has no recommendation data");
+                }
                 // Only a non-empty list is shown; null or zero items hide both the section and the
                 // recycler.
                 if (recommendationList != null && recommendationList.size() > 0) {
@@ -318,7 +338,7 @@
             } catch (Exception se) {
                 findViewById(R.id.layout_similar_products_parent).setVisibility(View.GONE);
                 similarProductsRecycler.setVisibility(View.GONE);
-                se.printStackTrace();
+                logBrandPageFailure("Showing IA recommendations for " + categoryName, se);
                 recommendationsReceived = false;
             } finally {
                 AnalyticsTracker.trackBrandTopSelling(categoryName, recommendationsReceived);
@@ -360,7 +380,7 @@
                     try{
                         response = gson.fromJson(apiClient.fetch(ApiMethod.PRODUCTS, request), GenericResponse.class);
                     } catch(Exception e){
-                        e.printStackTrace();
+                        logBrandPageFailure("Brand products request for " + brandCode, e);
                     }
                     return response;
                 }
